While the paper storm gathers, each new page simply pops into the ball at full size and full opacity, already on its orbit. The storm looks as if pages are being switched on, not drawn in. Pages should be seen arriving instead: sweeping in from outside the ball along a curve, fading in and growing as they come, then settling into their orbit. The pace at which the ball fills should stay as it is, with the first dozen pages in place from the start. The spinning ring and the strike should look just as they do now.

During gathering the loop draws the first shown pages, where shown is the smaller of PAGES and 12 + (int) (age * 1.6f). Nothing else about a page depends on when its turn came. Its position comes from the ball formula, its alpha is 1 in every state but 2, and its quad is always 0.17 by 0.23. So a page goes from not drawn to fully drawn in a single frame, already sitting on its orbit.

At 1.6 pages per tick this happens more than once a tick until age 32.5, so most of the gathering is a run of small pops. The storm is supposed to pull paper together, and the one thing the viewer never sees is paper being pulled. I want a short flight for every page that joins after the opening dozen.

The first decision is where that flight sits in time. The obvious choice is to start it when the page appears today, but then the last page would still be travelling after 32.5. How long the entity stays in state 0 is decided elsewhere, so that choice could leave more pages unfinished when the ring takes over. I would have to check the entity to know.

I prefer to end the flight on the page's turn. A page sets off eight ticks before the moment it would appear today and settles exactly at that moment. The number of settled pages at any age is then the number drawn now, and pages in flight come on top of that. If gathering stops early, the pages that snap into place are the ones that would have popped in anyway, so no new jump appears at the change of state.

The turn follows from the present bound. Page i is drawn once i is below 12 + (int) (age * 1.6f), which for i of 12 or more means age has reached (i - 11) / 1.6. Pages 0 to 11 have a turn of zero. The new flightLeft turns this into a value that is 1 before the page sets off and falls evenly to 0 when it settles, using the same clamp helper that the strike progress uses.

Take age 10. Today shown is 28, so pages 0 to 27 are drawn and page 35 is absent. Under the new lines those same 28 are settled, and pages 28 to 39 are in flight, which makes 40 drawn. Page 35 settles at 15, so it has 5 of 8 ticks left: flightLeft gives 0.625 and its square is about 0.39. Its alpha is 0.375 and its size is about 0.61 of the full quad.

Its position changes too. At that age the ball scale is about 0.53, so with a size factor of 0.8 and a latitude of 0 its orbit radius would be about 0.43. With a height/radius fraction of 0.5 its starting distance is 2.3 blocks, and 0.39 of that adds about 0.9. It is therefore drawn about 1.32 blocks out and roughly 0.55 radians behind its orbit place, and both offsets shrink to nothing by age 15.

The other useful case is the tail end. At age 30 shown is 60 today, so page 63 is missing and then pops in at 32.5. Under the new lines it has 2.5 of 8 ticks left at age 30, which is 0.3125. It is drawn at alpha 0.6875 and about 0.9 of its size, and it reaches full strength at 32.5, exactly when it first shows now.

I square the remaining flight for distance, lag, size and flutter, so a page comes in quickly and slows as it meets the ball. A linear approach would stop dead at the orbit, and the eye would catch that. Alpha stays linear, because a squared fade would make the page nearly solid while it is still far out. The lag is subtracted from the angle, which grows with time, so a page in flight catches up with its orbit and its path bends into a spiral.

The extra distance is added to the horizontal radius and not multiplied into it. Near the poles of the ball ring is close to 0, and a multiplied offset would leave those pages with almost no flight at all. The height stays yn * ball * s[3], untouched. Pushing pages out along the full sphere direction would send the lower half far below the ball, where they would probably rise through the floor.

For variety I reuse the height/radius fraction in s[2] to pick each page's starting distance between 1.6 and 3 blocks. A seventh seed would also work, but drawing another number per page from the fixed random sequence would shift every later value and change the layout of every storm. Reusing the fraction leaves the ball and the ring with the same pages in the same places.

Outside state 0 the remaining flight is fixed at 0. The angle then loses nothing, the radius is again ring * ball * s[3], alpha is 1 in the ring, and size and flutter are at their old values. The strike keeps its own fade. The loop may stop at the first page that has not set off, because turns never decrease with the index. Culling needs no change: that check already returns true always, so pages a few blocks farther out are still drawn.

There is one visible difference at the very start. At age 0 pages 12 to 23 are already under way, since their turns come within eight ticks, so the storm opens with its dozen settled pages and a loose halo closing in. I think that reads better than an empty surround, and the dozen stays as it is. The cost is at most a dozen or so extra quads per frame during gathering, always within the 64 that the ring draws anyway. The constructor is untouched, so the registration through NonVoidStormRenderer::new keeps working.

If I pin this down with a test, the arithmetic of the flight is the part worth covering. Page 11 has nothing left at age 0, page 24 has not set off at age 0, and page 63 sets off at 24.5 and is settled at 32.5. For ages across gathering, the count of pages with nothing left should equal the old shown formula, allowing for rounding right on a page's turn. The look of the spiral itself has to be judged in the game.

@@ -2,9 +2,10 @@
  * Renders a storm of paper pages around the storm entity. Each of 64 pages has a fixed random
  * orbit, and the entity's state and the ticks spent in it choose the shape: a growing ball (state
  * 0), a blend from ball to a spinning ring (state 1), or a strike where the ring widens, sinks and
- * fades (state 2). While gathering, and for ten ticks after, a camera-facing glow quad marks the
- * ball's centre. All values are recomputed each frame from ticks plus partial tick, so nothing is
- * kept between frames.
+ * fades (state 2). Pages that join the ball while it gathers spiral in from outside, fading in and
+ * growing on the way. While gathering, and for ten ticks after, a camera-facing glow quad marks
+ * the ball's centre. All values are recomputed each frame from ticks plus partial tick, so nothing
+ * is kept between frames.
  */
 package com.elneren.wukong.client.boss.nonvoid;
 
@@ -24,7 +25,23 @@
 
 public class NonVoidStormRenderer extends EntityRenderer<NonVoidStormEntity> {
     private static final int PAGES = 64;
-    // per page: orbit phase, orbit speed, height/radius fraction, size scale,
+    // Pages already settled in the ball when gathering starts; the rest follow in index order.
+    private static final int OPENING_PAGES = 12;
+    // How many further pages settle per tick of gathering.
+    private static final float PAGES_PER_TICK = 1.6f;
+    // How long a page is in flight before it settles, in ticks.
+    private static final float FLIGHT_TICKS = 8f;
+    // How far outside its orbit a page sets off, in blocks. Each page has its own distance between
+    // these two, so that they do not close in as one neat shell.
+    private static final float FLIGHT_NEAR = 1.6f;
+    private static final float FLIGHT_FAR = 3f;
+    // How far behind its place on the orbit a page sets off, in radians. Catching up bends the way
+    // in to a spiral.
+    private static final float FLIGHT_LAG = 1.4f;
+    // Extra flutter when a page sets off, in degrees; it calms down on the way in.
+    private static final float FLIGHT_FLUTTER = 50f;
+    // per page: orbit phase, orbit speed, height/radius fraction (also picks the distance at
+    // which the page sets off), size scale,
     // ball latitude (-1..1), starting roll
     private static final float[][] SEEDS = new float[PAGES][6];
 
@@ -43,6 +60,18 @@
 
     public NonVoidStormRenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    /**
+     * How much of its flight into the ball a page still has ahead of it while gathering: 1 before
+     * it sets off, 0 once it has settled, falling evenly in between.
+     */
+    private static float flightLeft(int page, float age) {
+        // The flight ends on the page's turn instead of starting there, so the ball fills at
+        // PAGES_PER_TICK and the last page settles at age 32.5 however long a flight takes.
+        int turn = Math.max(0, page - OPENING_PAGES + 1);
+        float settledAt = turn / PAGES_PER_TICK;
+        return Mth.m_14036_((settledAt - age) / FLIGHT_TICKS, 0f, 1f);
     }
 
     // Pages fly well outside the entity's bounding box, so never cull.
@@ -66,23 +95,33 @@
                 : (state == 1 ? Mth.m_14036_(age / 10f, 0f, 1f) : 1f);
         // The strike runs over 26 ticks; at age 13 the progress is 0.5.
         float strike = state == 2 ? Mth.m_14036_(age / 26f, 0f, 1f) : 0f;
-        // pages appear one by one, in index order, while gathering
-        int shown = state == 0 ? Math.min(PAGES, 12 + (int) (age * 1.6f)) : PAGES;
 
-        // Only the first shown seeds are drawn. At gathering age 10 that is 12 + 16 = 28 pages;
-        // all 64 appear once age reaches about 32.5. The ball radius grows from 0.25 to 1.1 over
-        // 30 ticks, matching the fixed 1.1 used later, so there is no jump.
-        for (int i = 0; i < shown; i++) {
+        // While gathering, only pages that are settled or in flight are drawn. At age 10 that is
+        // 12 + 16 = 28 settled pages and 12 more on their way; all 64 are settled once age reaches
+        // about 32.5. The ball radius grows from 0.25 to 1.1 over 30 ticks, matching the fixed 1.1
+        // used later, so there is no jump.
+        for (int i = 0; i < PAGES; i++) {
+            float left = state == 0 ? flightLeft(i, age) : 0f;
+            // Pages set off in index order, so all that follow are still waiting too.
+            if (left >= 1f) {
+                break;
+            }
+            // Squared, so that a page comes in fast and slows down as it reaches the ball.
+            float out = left * left;
             float[] s = SEEDS[i];
             // During the strike the orbit speed drops to 20% of normal at full progress.
             float angle = s[0] + t * s[1] * (state == 2 ? (1f - strike * 0.8f) : 1f);
+            // A page in flight trails its place on the orbit and catches up with it.
+            angle -= out * FLIGHT_LAG;
             float yn = s[4]; // -1..1 sphere latitude
             // Circle radius at latitude yn on a unit sphere; it is clamped at 0 so a latitude of
             // ±1 cannot give a negative root.
             float ring = Mth.m_14116_(Math.max(0f, 1f - yn * yn));
-            // position on the storm ball
-            float bx = Mth.m_14089_(angle) * ring * ball * s[3];
-            float bz = Mth.m_14031_(angle) * ring * ball * s[3];
+            // position on the storm ball; a page in flight is farther out to the side but level
+            // with its place, so the lower half of the ball is not fed from far below
+            float reach = ring * ball * s[3] + out * Mth.m_14179_(s[2], FLIGHT_NEAR, FLIGHT_FAR);
+            float bx = Mth.m_14089_(angle) * reach;
+            float bz = Mth.m_14031_(angle) * reach;
             float by = yn * ball * s[3];
             // spin ring: pages at scattered heights and radii
             float sy = s[2] * 3.6f;
@@ -104,16 +143,21 @@
             float x = Mth.m_14179_(flat, bx, fx);
             float y = Mth.m_14179_(flat, by, fy);
             float z = Mth.m_14179_(flat, bz, fz);
-            // Alpha stays 1 until strike passes 0.375, then fades linearly to 0 at the end of the
-            // strike.
-            float alpha = state == 2 ? Mth.m_14036_((1f - strike) * 1.6f, 0f, 1f) : 1f;
+            // A page in flight fades in linearly. Once it has settled, alpha stays 1 until strike
+            // passes 0.375, then fades linearly to 0 at the end of the strike.
+            float alpha = state == 2 ? Mth.m_14036_((1f - strike) * 1.6f, 0f, 1f) : 1f - left;
+            // It also grows to full size on the way in.
+            float grown = 1f - out;
 
             poseStack.m_85836_();
             poseStack.m_252880_(x, y, z);
             poseStack.m_252781_(Axis.f_252436_.m_252961_(-angle)); // tangent to the orbit
             poseStack.m_252781_(Axis.f_252403_.m_252977_(s[5] + t * 23f)); // own spin
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14031_(t * 0.7f + i) * 40f)); // flutter
-            NonVoidPageRenderer.quad(consumer, poseStack, 0.17f, 0.23f, 1f, 0.98f, 0.92f, alpha);
+            // flutter, wilder while the page is in flight
+            float flutter = 40f + out * FLIGHT_FLUTTER;
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14031_(t * 0.7f + i) * flutter));
+            NonVoidPageRenderer.quad(consumer, poseStack, 0.17f * grown, 0.23f * grown,
+                    1f, 0.98f, 0.92f, alpha);
             poseStack.m_85849_();
         }
 
